Assigning participants to several notes can leave some notes unchanged with no trace of why. A note the user may not assign on is skipped silently, and so is a note where nobody is left to assign. A participant that is neither a user nor a group gets no link and no message, and an exception is reported without saying which note of the selection it concerns. Please make each of these outcomes diagnosable from the logs, along with successful assignments. Who gets assigned must not change, and note contents must stay out of the logs.

The function handles a whole selection of notes in one call and returns nothing, so the log is the natural place to learn what happened to each note. Today there is almost nothing to read. When `isAuthorized` refuses a note, the loop simply continues. When `mutableParticipants` is empty, the `if` has no other branch, so the note passes through without a word. Seen from outside, both cases look the same as an assignment that went missing.

The `when` over `participant` has the same gap. It has branches for `BBUser` and `BBGroup` only, and the present comment admits that any other type falls through with no link. The list can therefore be non-empty while none of its entries is linkable. In that case the batch still runs and creates a block that nothing is attached to. That is the oddest outcome of all, and it deserves a warning rather than silence.

The one existing report is `ErrorManager.crash` with the view model's tag and the exception. It stays exactly as it is, but it says nothing about which note failed. I do not want to wrap the exception to add that context, because its type and message would then differ for `ErrorManager`, which probably matters to whoever reads those reports. A warning written just before the call gives the context and leaves the report itself alone. I also do not want to send the ordinary skips through `ErrorManager`, since a refused permission is not a crash.

For the logger I choose `java.util.logging.Logger`, obtained under `ProjectPlanViewViewModel.TAG`. It comes with the platform, needs no new dependency, and lets the messages share a tag with the existing error reports. Expected outcomes go out at info level. An unsupported participant, a block without links and an exception go out as warnings. Whether info messages actually appear depends on how logging is configured in the application, which still has to be checked.

Each message has to identify its note, and the safest identifier here is the position in the caller's list. Iterating with `withIndex` gives text such as "note 2 of 3", counted from one. Printing the note object could put its content into the log, depending on its `toString`, and the same holds for participants. For an unsupported participant I therefore log only the simple class name.

Take three notes with one user and one group to assign. Suppose the first note is not authorized, both participants are already assigned on the second, and only the user is already assigned on the third. The present lines write nothing for any of them. The new lines report that note 1 of 3 is skipped because it is not authorized, and that note 2 of 3 gets no block because 2 of 2 participants are already assigned. For note 3 of 3 they report a created block with 1 linked, 1 already assigned and 0 unsupported.

The counts need little bookkeeping. The already assigned number is the size of `participants` minus the size of the filtered copy, taken before the `try`. The unsupported number grows in the new `else` branch, and the linked number is what remains after the batch. The success message comes after `callBatchTasks` returns, so an exception thrown from the batch reaches the catch block without a misleading success line. An empty `participants` list reads as 0 of 0 already assigned, which is accurate. The old comment about falling through has to change too, because such participants are now logged.

A test should attach a handler to the logger and pin down one message per outcome: not authorized, nobody left, linked, unsupported type and exception. The unsupported case is worth checking with that participant alone, where both the type warning and the warning about a block without any link are expected. The exception case should also confirm that `ErrorManager.crash` still receives the same exception and that the loop goes on to the next note.

@@ -15,14 +15,21 @@
 import com.ixrovo.bulldozair.data.link.BBAssignmentBlockUser
 import com.ixrovo.bulldozair.error.ErrorManager
 import com.ixrovo.bulldozair.permissions.Actions
+import java.util.logging.Logger
 
 suspend fun addParticipantsToNoteAsync(
     notes: List<BBNote>,
     viewModel: ProjectPlanViewViewModel,
     participants: List<BBParticipant>
 ) {
-    for (note in notes) {
-        if (!viewModel.isAuthorized(Actions.NOTE_ADD_ASSIGNATION, note.project, note)) continue
+    val logger = Logger.getLogger(ProjectPlanViewViewModel.TAG)
+    for ((index, note) in notes.withIndex()) {
+        // Log messages identify a note by its position, so that its content is never printed.
+        val position = "note ${index + 1} of ${notes.size}"
+        if (!viewModel.isAuthorized(Actions.NOTE_ADD_ASSIGNATION, note.project, note)) {
+            logger.info("Assignment skipped for $position: not authorized")
+            continue
+        }
 
         // Copied per note so that one note's filtering leaves the caller's list and later notes
         // untouched.
@@ -35,6 +42,8 @@
             }
         }
 
+        val alreadyAssignedCount = participants.size - mutableParticipants.size
+        var unsupportedCount = 0
         try {
             if (mutableParticipants.isNotEmpty()) {
                 // Creating the block and its links together under callBatchTasks keeps them in one
@@ -44,8 +53,8 @@
                     viewModel.assignmentBlockRepository.create(block)
 
                     for (participant in mutableParticipants) {
-                        // Participants of any type other than BBUser or BBGroup fall through with
-                        // no link.
+                        // Participants of any type other than BBUser or BBGroup get no link and
+                        // are logged as unsupported.
                         when (participant) {
                             is BBUser -> {
                                 val userBlock = BBAssignmentBlockUser().apply {
@@ -62,11 +71,39 @@
                                 }
                                 viewModel.assignmentBlockGroupRepository.create(groupBlock)
                             }
+
+                            else -> {
+                                unsupportedCount++
+                                logger.warning(
+                                    "No assignment link for $position: unsupported participant " +
+                                        "type ${participant.javaClass.simpleName}"
+                                )
+                            }
                         }
                     }
                 }
+
+                val linkedCount = mutableParticipants.size - unsupportedCount
+                if (linkedCount > 0) {
+                    logger.info(
+                        "Assignment block created for $position: $linkedCount linked, " +
+                            "$alreadyAssignedCount already assigned, $unsupportedCount unsupported"
+                    )
+                } else {
+                    // Only unsupported participants remained, yet the block has been created.
+                    logger.warning("Assignment block created for $position without any link")
+                }
+            } else {
+                logger.info(
+                    "No assignment block for $position: $alreadyAssignedCount of " +
+                        "${participants.size} participants already assigned"
+                )
             }
         } catch (e: Exception) {
+            logger.warning(
+                "Assignment failed for $position with ${mutableParticipants.size} " +
+                    "participants to link"
+            )
             ErrorManager.crash(ProjectPlanViewViewModel.TAG, e)
         }
     }
